The avatar shown in the profile dialog can differ from the avatar that is actually submitted. A picked image is previewed even when it cannot be uploaded, because its path cannot be resolved or there is no upload token. A failed upload leaves the new picture on screen while the old URL is sent.

Picking a second image before the first upload finishes also causes trouble. The first result can clear the "uploading" state early, or overwrite the newer URL.

The preview should always match what will be submitted. Only the most recent pick should count, and the user should be told when a picked image cannot be used.

Today `onActivityResult` calls `avatarView.setImageURI(uri)` before it knows anything else. Only then does it try to resolve a file path and call `uploadAvatar`. If `getPath` returns null, nothing is uploaded. If `uploadAvatar` finds no `up_token`, it simply returns. Either way the user now looks at a picture that will never be sent, while `avatarUrl` still holds the previous value. The same mismatch appears when an upload completes badly. When `response` is null, a toast appears but the preview stays. When `base_url` or `path` is missing, the `JSONException` is only printed, so the user gets no message at all, and the old URL goes out with the new face on screen.

The second weakness is overlapping uploads. `avatarUploading` is a single boolean that every completion handler sets to false, and every handler whose response carries both keys writes `avatarUrl`, whichever pick it belongs to. Say the user picks image A and then image B before A's upload returns. When A completes, it clears the flag while B is still running, and it sets `avatarUrl` to A's address. If the user taps 确定 now, `commitInfo` passes the upload check and submits A while B is shown. If the order of completion is reversed, B finishes first and A lands afterwards, leaving A's URL in place for good. In both cases the guard that `commitInfo` relies on is defeated.

For the ordering problem, I count started uploads in an int field and capture the new value in a final local inside `uploadAvatar`. The completion handler compares its captured value with the field. If they differ, a newer pick has started its own upload, so the stale result is dropped entirely. It neither clears `avatarUploading` nor touches `avatarUrl`. I considered cancelling the earlier upload instead, through the options' cancellation signal. That needs more wiring into the upload library, and dropping the result is enough, because only the latest pick matters.

For the preview, `uploadAvatar` starts returning a boolean: false when there is no token, true once the put is issued. `onActivityResult` sets the preview only when a path was resolved and the upload actually started. Otherwise it shows "无法使用所选图片" and leaves the previous picture alone. The method is private and its only caller is `onActivityResult`, so changing its signature is safe. The host activity still calls `onActivityResult(requestCode, resultCode, data)` exactly as before.

Failure needs somewhere to go back to, and clearing the view is not quite right. If an earlier pick uploaded fine, `avatarUrl` holds that earlier image's address. So I remember the URI of the last image whose upload succeeded. On success the handler stores both the URL and that URI. On failure it restores the preview with `setImageURI` on the remembered URI and shows "头像上传失败". A response missing a key now counts as a failure too, so it gets the toast as well. This is deliberately visible to the user. Before any successful upload, the remembered URI is null. `setImageURI(null)` leaves the view empty with its grey background, which matches the constructor's behaviour of never loading the existing avatar into the view.

As an example, take a content URI the media store cannot resolve. Today the preview switches to it, no upload starts, and `commitInfo` sends the old `avatarUrl`. With the change, the preview stays as it was and a toast explains that the image cannot be used. For overlapping picks A then B, today A's late completion can reset `avatarUploading` and set A's URL. With the change, A's handler sees that its count no longer equals the field, returns immediately, and the flag stays true until B reports.

The field comment on `avatarUploading` now has to speak of the latest upload. The comment about a missing key leaving the old value must now say the upload counts as failed. The old comment in `onActivityResult` about showing without uploading becomes false and has to be rewritten. The `x:module` parameter, the submit request and `commitInfo` itself stay as they are.

A test should pin down several things. Delivering a result whose URI resolves to no path must leave the image view unchanged. Two picks in a row must leave `avatarUrl` at the second upload's address regardless of completion order. A failed second upload after a successful first must leave `avatarUrl` at the first address with the first image restored. The existing test's reflective read of `avatarUrl` after one successful pick keeps working unchanged.

@@ -68,10 +68,17 @@
     private RadioGroup sexGroup;
     private String avatarUrl;
     /**
-     * True from the start of an upload until its completion handler runs; commitInfo will not
-     * submit while it is set, so the new avatar URL is not left out.
+     * True from the start of the latest upload until its completion handler runs; commitInfo will
+     * not submit while it is set, so the new avatar URL is not left out.
      */
     private boolean avatarUploading;
+    /**
+     * Counts started uploads, so a completion handler can tell whether a newer image has been
+     * picked since its upload began.
+     */
+    private int uploadSerial;
+    /** The picked image whose upload last succeeded, i.e. the one avatarUrl belongs to. */
+    private Uri uploadedUri;
 
     public SexSelectDialog(Activity activity, RequestCallback callback, UserLoginBean loginBean) {
         this.activity = activity;
@@ -192,12 +199,13 @@
         if (requestCode == REQUEST_CODE_PICK_AVATAR && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The preview is set from the URI right away, but the upload needs a file path, so a
-            // URI that resolves to no path is shown and not uploaded.
-            avatarView.setImageURI(uri);
+            // The upload needs a file path and a token. The preview only changes once an upload
+            // has started, so the image shown never differs from the avatar that will be sent.
             String path = getPath(uri);
-            if (!TextUtils.isEmpty(path)) {
-                uploadAvatar(path);
+            if (!TextUtils.isEmpty(path) && uploadAvatar(path, uri)) {
+                avatarView.setImageURI(uri);
+            } else {
+                ToastUtil.show(activity, "无法使用所选图片");
             }
         }
     }
@@ -223,13 +231,14 @@
     /**
      * 上传图片到七牛，成功后记下头像地址，随资料一起提交
      */
-    private void uploadAvatar(String filePath) {
+    private boolean uploadAvatar(String filePath, final Uri uri) {
         String uptoken = loginBean != null && loginBean.data != null ? loginBean.data.up_token : null;
-        // Without an upload token the method returns, and avatarUrl keeps its previous value.
+        // Without an upload token the method returns false, and avatarUrl keeps its previous value.
         if (TextUtils.isEmpty(uptoken)) {
-            return;
+            return false;
         }
         avatarUploading = true;
+        final int serial = ++uploadSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("x:module", "avatar");
         UploadOptions opts = new UploadOptions(params, null, false, null, null);
@@ -238,21 +247,33 @@
         new UploadManager(new Configuration.Builder().zone(AppConfig.getUploadZone()).build()).put(filePath, null, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A newer pick has started its own upload; this result is stale and is dropped.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 avatarUploading = false;
+                String url = null;
                 try {
                     if (response != null) {
                         // The avatar URL is the response's base_url followed by its path; if
-                        // either key is missing, getString throws and avatarUrl keeps its old
-                        // value.
-                        avatarUrl = response.getString("base_url") + response.getString("path");
-                    } else {
-                        ToastUtil.show(activity, "头像上传失败");
+                        // either key is missing, getString throws and the upload counts as failed.
+                        url = response.getString("base_url") + response.getString("path");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (url != null) {
+                    avatarUrl = url;
+                    uploadedUri = uri;
+                } else {
+                    // avatarUrl keeps its old value, so the preview goes back to the image that
+                    // value belongs to.
+                    avatarView.setImageURI(uploadedUri);
+                    ToastUtil.show(activity, "头像上传失败");
+                }
             }
         }, opts);
+        return true;
     }
 
     private void commitInfo() {
